Cancelling Bluetooth discovery does not cancel the automatic device choice. If a caller cancels during the wait after the scan starts, a device can still be published through selectedDevice once the wait ends. Starting again also keeps devices from the earlier scan, so one that is no longer in range can be chosen.

Automatic selection should only come from the scan that is currently running. After a cancel, nothing may be picked until discovery starts again. A new start should end any earlier scan, empty the device list and wait its full time again. Otherwise the app binds to a device nobody expects.

cancelDiscoveryBluetoothDevices only talks to the scanner: it launches on IO, cancels discovery and unregisters discoveryListener. The coroutine launched by startDiscoveryBluetoothDevices knows nothing of that. It sits in delay(2 * 1500L), then sets pendingAutoBind to true, checks that devices is not empty, claims the flag and calls selectDevice with the first entry. A cancel therefore stops the radio but leaves the decision running, and nothing in the cancel path clears the flag either.

Take a scan that lists one device after half a second and is cancelled after one second. Under the present lines the wait still runs out at about three seconds, devices.size is 1, compareAndSet succeeds and selectedDevice receives that device, two seconds after the caller asked to stop. With the new lines the cancel ends the waiting coroutine inside its delay, the flag stays false and selectedDevice keeps the value it had.

The restart case has the same root. The start never empties devices, so entries survive from one scan to the next. Say an earlier scan left a device at -60 and a new scan finds another at -75. The list is ordered by strongest signal, so the present code picks the one at -60, although it may have been switched off since. Once the list is emptied at the start, only the device at -75 is there and it is chosen. The activity holds this object through viewModels, so it outlives a recreated screen, and a second start on the same instance is probably an ordinary event.

I could have the start coroutine check a cancelled marker after its delay, but a marker has to be reset by the next start, and an older coroutine still waiting would then read the fresh value and arm the flag for the wrong scan. Keeping the Job of the start and cancelling it ties the wait to exactly one scan. Clearing pendingAutoBind at the same moment covers the other half, where the wait is over, nothing has been found yet and the callback would bind the next device it sees.

The automatic path currently reuses the public cancel for its own shutdown. Once that function also cancels the start coroutine, the coroutine would be cancelling itself, and the surrounding withContext could then throw before selectDevice is reached. So I split out stopScanner, which only shuts the scanner down, and both selection paths use it. The withContext wrapper around that call goes away as well, since the shutdown launches its own coroutine anyway; the claim and the selection then follow each other without a suspension point between them.

Ordering needs care. A cancel can arrive while the IO block is still registering the callback or calling startDiscovery, and cancelling a coroutine does not interrupt those plain calls. If the shutdown ran first, the scan would begin after it and nobody would stop it. The shutdown therefore joins the start job before touching the scanner. In the other direction, a start right after a cancel could have its new scan ended by the older shutdown, so the start waits for the latest shutdown, and each shutdown waits for the one before it. Both capture the jobs they wait for before launching, which keeps them from waiting on each other. The job fields are volatile because the discovery callback may run on another thread.

Having the start go through the public cancel first gives it a clean beginning: no armed flag, no older wait, no listener still filling the list while it is emptied. On the very first start scanner is null, so that shutdown has nothing to do. The visible consequences are that the list empties on a start and that a second start without a cancel restarts the wait.

A test with a controlled dispatcher and a fake scanner should pin down four things: a cancel during the wait leaves selectedDevice untouched; a cancel after the wait, followed by a late find, selects nothing; a second start picks only from its own finds; and a cancel issued while startDiscovery is still running ends with cancelDiscovery and unregisterCallback as the last calls. An uninterrupted scan with a listed device should still select the first entry once the wait ends.

@@ -22,16 +22,24 @@
 import com.raldarex.vci.models.BluetoothBean
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AutoBindVCIVM : ViewModel() {
     /**
-     * Assigned in startDiscoveryBluetoothDevices. Until then it is null, so a cancel call does
-     * nothing.
+     * Assigned in startDiscoveryBluetoothDevices. Until then it is null and there is no discovery
+     * to stop.
      */
     private var scanner:BluetoothControl?=null
+    /** The latest start, including its wait before pendingAutoBind is armed. */
+    @Volatile
+    private var startJob: Job? = null
+    /** The latest scanner shutdown. A new start waits for it, so it cannot end the new scan. */
+    @Volatile
+    private var stopJob: Job? = null
     val devices = mutableStateListOf<ScanDevice>()
     /**
      * This flag is read and written both by the coroutine and by the discovery callback.
@@ -50,10 +58,23 @@
 
 
     /**
+     * Ends the current scan together with its pending automatic selection, so no device is picked
+     * after this call until discovery is started again.
+     */
+    fun cancelDiscoveryBluetoothDevices(){
+        startJob?.cancel()
+        pendingAutoBind.set(false)
+        stopScanner()
+    }
+
+    /**
      * Launched on IO and returns right away. Failures from the scanner are dropped by runCatching.
      */
-    fun cancelDiscoveryBluetoothDevices(){
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun stopScanner(){
+        // A start that is still registering must finish first, or its scan would outlive the stop.
+        val pending = listOfNotNull(startJob, stopJob)
+        stopJob = viewModelScope.launch(Dispatchers.IO) {
+            pending.joinAll()
             runCatching {
                 scanner?.cancelDiscovery()
                 scanner?.unregisterCallback(discoveryListener)
@@ -62,8 +83,13 @@
     }
 
     fun startDiscoveryBluetoothDevices(){
-        viewModelScope.launch {
-            kotlinx.coroutines.withContext(Dispatchers.IO) {
+        // Ends any earlier scan, so this one begins unarmed and picks only from its own devices.
+        cancelDiscoveryBluetoothDevices()
+        val pendingStop = stopJob
+        startJob = viewModelScope.launch {
+            pendingStop?.join()
+            devices.clear()
+            withContext(Dispatchers.IO) {
                 scanner = VCIServiceManager.getInstance()
                     .getVCIInfo(COMMUNICATION_TYPE.BLUETOOTH_LE.getType()) as BluetoothControl?
 
@@ -72,17 +98,16 @@
             }
 
             delay(2 * 1500L)
-            // from now on the next found device is bound right away
+            // A cancel ends this coroutine during the wait, so only a running scan gets here.
+            // From now on the next found device is bound right away.
             pendingAutoBind.set(true)
 
             // If devices are already listed, the strongest one is picked now. The flag is cleared,
             // so a later found device does not trigger another selection.
             if(devices.size>0 && pendingAutoBind.compareAndSet(true, false)){
-                // cancelDiscoveryBluetoothDevices launches its own coroutine, so this block only
-                // queues the cancel and does not wait for it.
-                withContext(Dispatchers.IO) {
-                    this@AutoBindVCIVM.cancelDiscoveryBluetoothDevices()
-                }
+                // stopScanner launches its own coroutine, so this only queues the stop and does
+                // not wait for it.
+                stopScanner()
                 selectDevice(devices.get(0))
             }
         }
@@ -117,7 +142,7 @@
 
             // This runs after sorting, so devices[0] is the strongest device seen so far.
             if (pendingAutoBind.compareAndSet(true, false)) {
-                this@AutoBindVCIVM.cancelDiscoveryBluetoothDevices()
+                stopScanner()
                 selectDevice(devices[0])
             }
         }
